When a wait in the shared test base times out, the failure always reads "condition not reached". For a missing toast that says nothing about which text was expected or what actually appeared, so a wrong or reworded message has to be tracked down by rerunning and debugging. Tests that wait for a dialog also repeat the same null-and-showing check by hand. Toast waits should fail with a message naming the expected text and the latest toast, if any. There should be a shared way to wait for a showing dialog and get it back. Existing waits must behave as before.

Today `waitFor` loops until the condition holds or its deadline of `System.currentTimeMillis() + 10_000` passes. Each pass idles the main looper and sleeps 10 ms. It then asserts the condition with the fixed text "condition not reached". `waitForToast` is a thin wrapper that compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comparison is hidden inside a `BooleanSupplier`, and the assertion knows nothing about it, so the message cannot name the expected or the actual toast.

That matters because toast waits are one of the main checks in these tests. Login expects "Invalid email or password", profile expects "Enter Name", signup expects "Invalid code entered...". When one of them fails, what the developer wants to know is what was shown instead: a different validation message, a server error, or nothing. The latest toast text is available at the moment of failure, and the assertion just doesn't report it.

I give `waitFor` a second form that takes a `Supplier<String>` describing the failure, alongside the condition. The one-argument form delegates to it with `() -> "condition not reached"`, so every existing caller keeps the same behaviour and the same message. I use a supplier rather than a plain string because the useful part of the message, the latest toast or dialog state, only exists at the moment the wait gives up. A string built before the loop would describe the state at the start of the wait, not at the end. The supplier is evaluated once, after the loop, as the message argument of `assertTrue`. On success it is computed and discarded. For these short descriptions that costs nothing worth avoiding, and it keeps the single `assertTrue` style of the file instead of adding a separate `fail` import.

Take `waitForToast("Invalid email or password")` when the app actually showed "Enter Name". Today the test fails after 10 s with "condition not reached". With the new lines it fails after the same 10 s with: no toast "Invalid email or password"; latest toast was "Enter Name". If no toast appeared at all, `getTextOfLatestToast()` returns null. The message then ends with "no toast was shown", rather than printing the word null inside quotes. When the expected toast appears, nothing changes: the condition is the same `text.equals(...)` comparison and the wait returns as soon as it holds.

Waiting for dialogs follows the same pattern. One booking test waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then presumably fetches the dialog again to inspect it. A `waitForDialog` helper runs exactly that condition and returns `ShadowDialog.getLatestDialog()`, typed as `android.app.Dialog`. That is what Robolectric's shadow returns. Its failure text tells apart the two ways the wait can fail: "no dialog shown" when there is no dialog at all, and "latest dialog is not showing" when one was created but dismissed or never shown. I leave the existing inline wait in that test alone. Switching it over is the test's own business, and this base class only offers the helper.

The new code needs three imports: `android.app.Dialog`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowDialog`. I place each next to the import it sorts with. The comment on the one-argument `waitFor` still holds, since it still idles the main looper for at most 10 s. The new overload gets its own comment saying when the description is computed. `next` and `signedIn` are untouched, and so are the `@Before` and `@After` setup and the timeout and sleep values.

Edge cases are few. A description supplier that throws would mask the real failure, but the two I write only read shadow state and branch on null. The dialog condition calls `getLatestDialog()` twice, as the existing inline version does. Both calls happen on the test thread between looper idles, so they see the same dialog.

To check the change, I would run a login test with a deliberately wrong expected text and confirm the failure names both texts. I would also run it in a case where no toast is raised and confirm the "no toast was shown" wording. For the dialog helper, a booking test can call `waitForDialog()`, assert the returned dialog is showing, and reach its views through it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,12 +15,14 @@
 import com.ixdedex.schimag.schimag.utils.ObservableObject;
 import com.ixdedex.schimag.server.AppServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the tests: the server replacement on 127.0.0.1, BASE_URL pointed at it, the keystore's stand-in, and waits. */
@@ -38,17 +41,33 @@
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor(condition), but a timeout fails with this description, computed when the wait ends. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast actually shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
+    }
+
+    /** Waits for the latest dialog to be showing and returns it. */
+    protected static Dialog waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "latest dialog is not showing");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the activity that this one started, as the system would. */
